Refreshing the launcher is fragile. A box that is slow or unreachable can leave the spinner turning for a long time because the request has no time limit. If the user pulls to refresh twice, the older answer can arrive last and overwrite the newer one. A single failed refresh wipes the apps already on screen. An answer that arrives after the screen is gone still tries to update it. Refreshing should give up within a bounded time, only the latest answer should count, and a failure should keep what is already shown.

Today `fetch` reads the stored box domain and starts a plain thread. The thread opens `http://` + domain + `APPS_PATH` with `URL.openStream()` and parses the body with Gson into `App[]`. Any exception becomes an empty array. The result is then posted to the root view, where `show` stops the spinner, toggles `appsNotAvailable` and installs a fresh adapter.

Several problems follow from that shape. `openStream()` sets no connect or read timeout, so it waits as long as the platform defaults allow. A box that accepts the connection and then stalls keeps the swipe spinner turning indefinitely.

Nothing orders the fetches either. The refresh listener calls `fetch` each time the user pulls, and every call starts its own thread. The threads race, and whichever finishes last wins. A slow early request can replace the list from a quick later one.

Failure and emptiness also look the same. Because the catch substitutes `new App[0]`, one dropped request during a refresh clears a grid that was showing perfectly good apps and flips on the not-available view.

There is a subtler case too. Gson returns null for an empty document, and the current code passes that null straight to `show`. There `apps.length` would probably throw on the main thread.

Finally, the posted runnable calls `show` on whatever `binding` holds at that moment. Nothing marks a result as stale once the view it was meant for has been destroyed.

I want one mechanism that covers ordering and teardown together: a generation number kept in a plain int field. `fetch` runs on the main thread, both from `onCreateView` and from the refresh listener. It increments `fetchGeneration` and captures the new value. The background thread only loads. The runnable it posts runs on the main thread and calls `show` only if the captured value still equals `fetchGeneration`. An override of `onDestroyView` bumps the counter, clears `shownApps` and sets `binding` to null, so a late answer for a torn-down view is dropped. Since every read and write of the counter happens on the main thread, there is no need for an atomic type. The thread also posts to the root view captured when the fetch started rather than reading `binding` off the main thread.

I considered cancelling the previous thread instead, but a blocking stream read cannot be interrupted cleanly. Ignoring its result is simpler and just as effective, and the timeouts bound how long the orphaned thread lives.

For the timeouts, the loading moves into a static `load(domain)`. It opens an `HttpURLConnection` through `openConnection()` and sets both connect and read timeouts to `TIMEOUT_MILLIS`, which is 10_000. It reads the body as UTF-8 with Gson as before and disconnects in a finally. The cast is safe because the scheme is always `http`. `load` returns the parsed array, turns a null parse result into an empty array, and returns null for any exception. So null now means "could not read", which `show` can tell apart from a box that genuinely lists no apps. The request, path and JSON shape stay exactly as the box server expects them.

`show` then stops the spinner first in every case. When it gets null and `shownApps` is already set, it returns and leaves the grid and the not-available view as they are. When it gets null on a first load, it treats the result as an empty array, so the not-available view appears as it does today. Otherwise it records the array in `shownApps` and builds the adapter as before.

Clearing `shownApps` in `onDestroyView` matters when the fragment comes back from the back stack with a new, empty grid. Without that reset, a failed first fetch on the new view would keep nothing and never show the not-available message. `fetch` also sets the spinner to refreshing at its start, so the initial load shows progress. When the user pulled, the spinner is already on, so this is harmless.

Two examples make the change concrete. Suppose the box answers `[]`. Today that gives an empty array, the not-available view shows, and the grid empties. With the change the result is identical. Now suppose the grid lists three apps and the box stops answering during a refresh. Today the thread may block for as long as the defaults allow, then the grid empties and not-available appears. With the change the attempt fails after at most 10_000 ms for connecting and 10_000 ms per read stall. The spinner stops and the three apps remain. An empty body with status 200 would probably crash today, and now shows the not-available view.

Tests should pin down four things against a stub box. First, two overlapping refreshes where the first is delayed: the grid must reflect the second. Second, a failure after a successful load must keep the earlier items and leave `appsNotAvailable` hidden. Third, an empty response body must show the not-available view instead of crashing. Fourth, destroying the view while a fetch is pending must not touch any view once the answer arrives.

@@ -15,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +31,9 @@
   /** Where a box serves its apps list. */
   public static final String APPS_PATH = "/apps";
 
+  /** How long connecting to the box, and each read from it, may take before a fetch fails. */
+  private static final int TIMEOUT_MILLIS = 10_000;
+
   @Inject
   ImageRenderer imageRenderer;
 
@@ -37,6 +41,12 @@
   SharedPreferences sharedPreferences;
 
   private FragmentLauncherBinding binding;
+
+  /** Counts fetches on the main thread; only the result of the newest one is shown. */
+  private int fetchGeneration;
+
+  /** The apps the grid shows now, or null until a fetch has been shown on this view. */
+  private App[] shownApps;
 
   /** An app as the box lists it: the icon and url are absolute URLs. */
   static final class App {
@@ -67,23 +77,54 @@
 
   private void fetch() {
     String domain = sharedPreferences.getString(CURRENT_BOX, null);
+    binding.launcherSwipeRefresh.setRefreshing(true);
+    // A later fetch, or destroying the view, bumps the number and so makes this result stale.
+    int generation = ++fetchGeneration;
+    View root = binding.getRoot();
     new Thread(() -> {
-      App[] apps;
-      try (Reader in = new InputStreamReader(new URL("http://" + domain + APPS_PATH).openStream(),
+      App[] apps = load(domain);
+      // Posting to the root view runs the check and show on the main thread, where views may be
+      // changed and where fetchGeneration is always read and written.
+      root.post(() -> {
+        if (generation == fetchGeneration) {
+          show(apps);
+        }
+      });
+    }).start();
+  }
+
+  /** Reads the apps the box lists, or returns null when they could not be read in time. */
+  private static App[] load(String domain) {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL("http://" + domain + APPS_PATH).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      try (Reader in = new InputStreamReader(connection.getInputStream(),
           StandardCharsets.UTF_8)) {
-        apps = new Gson().fromJson(in, App[].class);
-      } catch (Exception e) {
-        apps = new App[0];
+        App[] apps = new Gson().fromJson(in, App[].class);
+        // Gson gives null for an empty body, which lists no apps.
+        return apps == null ? new App[0] : apps;
       }
-      // Copied into an effectively final variable so the posted lambda can capture it.
-      App[] fetched = apps;
-      // Posting to the root view runs show on the main thread, where views may be changed.
-      binding.getRoot().post(() -> show(fetched));
-    }).start();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
   }
 
   private void show(App[] apps) {
     binding.launcherSwipeRefresh.setRefreshing(false);
+    if (apps == null) {
+      // A failed fetch keeps what the grid already shows; on a first load that is nothing.
+      if (shownApps != null) {
+        return;
+      }
+      apps = new App[0];
+    }
+    shownApps = apps;
     binding.appsNotAvailable.setVisibility(apps.length == 0 ? View.VISIBLE : View.GONE);
     // The resource id 0 is never used because getView inflates each card itself; convertView is
     // not reused, so every call makes a new card.
@@ -103,4 +144,14 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Bumping the number makes a fetch that is still running drop its result instead of
+    // touching the destroyed views; a new view starts with an empty grid.
+    fetchGeneration++;
+    shownApps = null;
+    binding = null;
+  }
 }
